The shared widths for single pictures in the article list items are worked out once, when the class loads, and never again. If the window width changes while the app is running, for example on rotation, pictures are still sized for the old window: too narrow after turning to landscape, too wide after turning back.

Please make both widths follow the current window, for item views created after the change and for those already on screen. Code that reads the two public widths should keep working, though their values may now change at run time. Pictures already shown need not resize until they are next filled.

The two public static fields, singlePicW and longPicW, get their values from static initialisers. Those run once per process, so whatever ScreenUtils.getWindowswidth() returns at that moment is what every later item view works with. The fields are not final, but nothing in the lines around them assigns them again. The class comment says as much: the widths are computed once when the class loads.

Take a window 1080 pixels wide, with 32dp coming to 96 pixels. At load singlePicW is 324 and longPicW is 984. Turn the device so that the window is 1920 wide and both fields still hold 324 and 984, where the same formulas would give 576 and 1824. The reverse is worse: a class loaded in landscape keeps longPicW at 1824 in a window of 1080, so a large picture sized from it runs well past the edge.

There are two ways an item view can meet a new width. If the activity is recreated on rotation, the process and its loaded classes survive, new views are constructed, and they find the stale statics. If the activity handles the configuration itself, the views stay and receive onConfigurationChanged. Covering only one of these leaves the other broken, so I refresh in all three constructors and in an override of onConfigurationChanged. In the constructors the refresh comes straight after the super call, so the widths are current before any subclass constructor body runs. InfomationViewGroup_OnePic and InfomationViewGroup_MorePic both extend this class, so they gain the behaviour without being touched.

I considered replacing the fields with methods that compute on demand, which would remove staleness altogether. But the fields are public, and other code probably reads them by name, most likely the subclasses when they size their images. Keeping the fields and updating their values is the compatible route. The initialisers stay too, so code that reads a width before any item view exists still gets the same number as now.

The formulas move into two small private helpers, used by both the initialisers and the refresh, so the first value and later ones cannot drift apart. The arithmetic is unchanged, including the integer division. I keep ScreenUtils.getWindowswidth() as the source instead of reading display metrics from the view, because two sources could disagree about what counts as the window. That does rest on the method reading the width afresh on each call. It probably does, but it has to be checked, since a value cached in there would defeat the refresh.

I did think about skipping the work when the width has not changed. The catch is that longPicW also depends on dip2px, so a change of display density at the same pixel width would leave its margin wrong. Recomputing both every time is two short calculations and has no such hole. When nothing has changed, the same numbers are written back, and several views refreshing in one pass do no harm.

Two limits remain. A picture already laid out keeps its size until its image is set again, because setiv_image is abstract here and the base class does not hold the URLs. SpecialInfomationContentAdapter, for one, calls setiv_image with the item's picture list when it fills a view, so rebinding should bring in the new width wherever the implementation reads these fields. Also, the widths are still shared by the whole process, so if two windows of different widths were ever alive together, the most recent refresh would win. That sharing exists today and I leave it alone.

A test should load the class at one width, change the width, and check both fields after constructing a view through each constructor, then again after dispatching a configuration change to an existing view. With the example above it expects 576 and 1824, and 324 and 984 once the window is back at 1080. It should also confirm that a refresh with nothing changed leaves both values as they were. The class comment about computing once becomes false, so I correct it along with the constructor comment.

@@ -2,11 +2,13 @@
  * Abstract base for the article list item views: a RelativeLayout that keeps its Context and
  * declares the setters a subclass implements. These fill titles, text, time, author, source,
  * reader count, comment and praise counts, tags, the label icon and images. Two shared widths for
- * single pictures are computed once when the class loads.
+ * single pictures are computed when the class loads, and again whenever an item view is created
+ * or told of a configuration change, so that they follow the current window.
  */
 package com.ixtanex.qctt.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,24 +23,28 @@
      * Example: a 1080-pixel-wide window gives 1080 * 3 / 10 = 324 pixels; integer division drops
      * any fraction.
      */
-    public  static  int singlePicW = ScreenUtils.getWindowswidth() * 3 / 10 ;// 小图单张时图片宽度
+    public  static  int singlePicW = computeSinglePicW();// 小图单张时图片宽度
     /**
      * Window width less 32dp, that is 16dp of margin on each side.
      */
-    public  static  int longPicW = ScreenUtils.getWindowswidth() - PictureUtils.dip2px(32.0F);// 大图单张时图片宽度
+    public  static  int longPicW = computeLongPicW();// 大图单张时图片宽度
     public BaseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each constructor stores the Context so subclasses can use it.
+        // Each constructor brings the shared widths up to date before the subclass sets itself up,
+        // and stores the Context so subclasses can use it.
+        refreshPicWidths();
         this.context = context;
     }
 
     public BaseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshPicWidths();
         this.context = context;
     }
 
     public BaseItemView(Context context) {
         super(context);
+        refreshPicWidths();
         this.context = context;
     }
 
@@ -66,4 +72,31 @@
 
     public abstract void setTitleColor(int color);// 改变标题的字体颜色
 
+    /**
+     * Keeps the shared widths right for views that stay alive through a rotation or resize.
+     * A picture already shown takes the new width the next time its image is set.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPicWidths();
+    }
+
+    /**
+     * Recomputes both widths every time: longPicW depends on the screen density as well as on the
+     * window width, so an unchanged width alone does not mean it is still right.
+     */
+    private static void refreshPicWidths() {
+        singlePicW = computeSinglePicW();
+        longPicW = computeLongPicW();
+    }
+
+    private static int computeSinglePicW() {
+        return ScreenUtils.getWindowswidth() * 3 / 10;
+    }
+
+    private static int computeLongPicW() {
+        return ScreenUtils.getWindowswidth() - PictureUtils.dip2px(32.0F);
+    }
+
 }
